The question list can only be narrowed by answered state. Every question for the event comes back in one list, even though each row records its SESSION, and nothing lets a user find a question by its text, its asker or the speaker it was put to. There is also no way to learn how many questions a view holds without loading and mapping every row.

Loading should optionally narrow to one session and to a free-text search, matched case-insensitively as a plain substring. A matching count is also needed so tab labels agree with the list. Existing calls must behave exactly as today.

Today FromDatabase(int State, boolean isSpeaker) chooses one of three hard-coded WHERE strings from State. Value 0 uses "( QUESTION <>'') ". Value 1 appends "AND IS_ANSWERED =?" with the argument "1". Value 2 appends "AND IS_ANSWERED <>?" with the same argument. Any other State leaves the cursor null and returns an empty list. Each branch carries its own copy of the DBtracker.query call, so adding one more condition would mean editing three places and keeping them in step by hand.

The rows already hold SESSION, QUESTION, ASKED_BY and SPEAKER_NAME, and cursorToQuestion maps all of them onto the bean. None of them can be used to narrow the query. An event with several sessions puts every question in one list, and the only way to search is to load everything and filter in memory.

The Q&A screen creates a QuestionsDB, calls isSpeaker() and then FromDatabase(CURRENT_SELECTION, isSpeaker). That two-argument call has to keep compiling and has to return exactly what it returns now. So I keep the signature and make it delegate to a new four-argument FromDatabase that also takes a session and a search text, passing null for both. Null or blank values add no condition, so the old path produces the same WHERE clause and the same arguments as before.

The three hard-coded strings turn into one builder. It starts from "( QUESTION <>'') " and, for State 1 or 2, appends the IS_ANSWERED condition with the "1" argument. I name the three State values as public constants so callers and the builder share the meaning instead of bare numbers. The values stay 0, 1 and 2, and the existing caller still passes plain ints.

Any other State still has to give an empty list. The builder returns null for such a value, and FromDatabase returns the empty list before querying. That matches the old outcome, where the cursor stayed null and the loop never ran. As before, no query is attempted at all.

I considered concatenating the session and search text into the SQL string, the way the table name is built in inisializeMainDB. Both values come from the user or the UI, though, and an apostrophe in a search would break the statement. The class already passes IS_ANSWERED's value through selectionArgs, so the new conditions use placeholders too. The builder fills an ArrayList<String> in the same order as the placeholders. An empty list becomes a null argument array, which is what State 0 passes today.

The session condition is "AND SESSION =? ". The search condition is one grouped OR over QUESTION, ASKED_BY and SPEAKER_NAME, each using LIKE with the pattern "%text%". Wrapping the three in parentheses matters. Without them the OR would bind looser than the earlier ANDs, and answered or empty questions would slip into a filtered view.

A LIKE pattern treats % and _ in the user's text as wildcards. Searching for "50%" would then match "500 people" as well. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE, so the text is matched literally. The backslash has to be escaped first, otherwise the escapes added for % and _ would be doubled. I trim the search text before checking it and before building the pattern, so stray spaces from a text field do not defeat the match. I leave the session value untrimmed because it is an identifier and should be compared exactly. SQLite's LIKE is case-insensitive for ASCII by default, so "budget" finds "Budget".

Two example calls show the effect. With FromDatabase(1, true) the current lines issue "( QUESTION <>'') AND IS_ANSWERED =?" with arguments {"1"}. The new lines issue "( QUESTION <>'') AND IS_ANSWERED =? " with the same arguments and the same order. Only a trailing space differs, which SQLite ignores. With FromDatabase(2, false, "S1", " 5_day ") there is no way to express the request today. The new lines produce the unanswered condition, then "AND SESSION =? ", then the three-way LIKE group. The arguments are {"1", "S1", "%5\_day%", "%5\_day%", "%5\_day%"}, so only questions in session S1 containing the literal "5_day" come back.

The sort logic is unchanged. Speakers still get IS_ANSWERED ascending, then votes, then newest, and the comment describing it stays true. The comment above the old if chain described the three State branches and the null-cursor case. It is replaced by a shorter comment saying that the builder now holds those rules and that an unknown State returns the empty list early.

For counts I add a method that takes State, session and search text. It goes through the same builder and queries only QUESTION_ID with no ordering, returning cursor.getCount(). Sharing the builder means a tab label cannot disagree with the list it heads. An unknown State or an exception gives 0, and the cursor is released in finally through cursorDeactivate, following FromDatabase. UpdateGetCountQuery is left alone. It serves the base class's generic count and returns a plain WHERE string, with no way to carry arguments.

The edge cases are a null session, an empty session, and a search made only of spaces. Each of these adds no condition. A search that is only "%" becomes the escaped literal, so it matches only questions that actually contain a percent sign. isSpeaker and cursorToQuestion do not change.

Tests should check three things. The two-argument overload returns the same rows in the same order as before for States 0, 1, 2 and an out-of-range value. The session and search filters combine with State rather than replacing it. Wildcard characters in the search text are matched literally. The count for a given State, session and search should also equal the size of the list FromDatabase returns for the same arguments.

@@ -17,6 +17,11 @@
 import java.util.Arrays;
 
 public class QuestionsDB extends MainDB {
+
+    // Values accepted as State by FromDatabase and GetQuestionCount.
+    public static final int STATE_ALL = 0;
+    public static final int STATE_ANSWERED = 1;
+    public static final int STATE_NOT_ANSWERED = 2;
 
     public QuestionsDB(Context Context) {
         super(Context);
@@ -53,6 +58,15 @@
     }
 
     public ArrayList<Question> FromDatabase(int State, boolean isSpeaker) {
+        return FromDatabase(State, isSpeaker, null, null);
+    }
+
+    /**
+     * Same as FromDatabase(State, isSpeaker) but optionally narrowed to one SESSION and to questions
+     * whose QUESTION, ASKED_BY or SPEAKER_NAME contains searchText (case-insensitive, matched
+     * literally). A null or blank session or searchText adds no condition.
+     */
+    public ArrayList<Question> FromDatabase(int State, boolean isSpeaker, String session, String searchText) {
         ArrayList<Question> lstQuestions = new ArrayList<Question>();
         Cursor cursor = null;
         String sortQuery = "";
@@ -68,17 +82,16 @@
                     "datetime(CREATED_DATE) DESC";
         }
 
-        try {
-
-            // State 0 takes every non-empty question, 1 only IS_ANSWERED = 1, 2 all the rest; any
-            // other value leaves cursor null and returns an empty list.
-            if (State == 0) {
-                cursor = DBtracker.query(tblTable, null, "( QUESTION <>'') ", null, null, null, sortQuery);
-            } else if (State == 1) {//Answered
-                cursor = DBtracker.query(tblTable, null, "( QUESTION <>'') AND IS_ANSWERED =?", new String[]{String.valueOf(1)}, null, null, sortQuery);
-            } else if (State == 2) {//Not answered
-                cursor = DBtracker.query(tblTable, null, "( QUESTION <>'') AND IS_ANSWERED <>?", new String[]{String.valueOf(1)}, null, null, sortQuery);
-            }
+        // The State, session and search rules live in buildSelection; an unknown State returns the
+        // empty list without querying.
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        String selection = buildSelection(State, session, searchText, selectionArgs);
+        if (selection == null) {
+            return lstQuestions;
+        }
+
+        try {
+            cursor = DBtracker.query(tblTable, null, selection, toArgsArray(selectionArgs), null, null, sortQuery);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -94,6 +107,79 @@
         }
 
         return lstQuestions;
+    }
+
+    /**
+     * Number of rows FromDatabase reads for the same State, session and searchText, so a tab label
+     * can show it without mapping every row. An unknown State or an error gives 0.
+     */
+    public int GetQuestionCount(int State, String session, String searchText) {
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        String selection = buildSelection(State, session, searchText, selectionArgs);
+        if (selection == null) {
+            return 0;
+        }
+
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = DBtracker.query(tblTable, new String[]{"QUESTION_ID"}, selection, toArgsArray(selectionArgs), null, null, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursorDeactivate(cursor);
+        }
+
+        return count;
+    }
+
+    /**
+     * Builds the WHERE clause shared by FromDatabase and GetQuestionCount and fills args with its
+     * values in placeholder order. State 0 takes every non-empty question, 1 only IS_ANSWERED = 1,
+     * 2 all the rest; any other value returns null.
+     */
+    private static String buildSelection(int State, String session, String searchText, ArrayList<String> args) {
+        StringBuilder selection = new StringBuilder("( QUESTION <>'') ");
+
+        if (State == STATE_ANSWERED) {
+            selection.append("AND IS_ANSWERED =? ");
+            args.add(String.valueOf(1));
+        } else if (State == STATE_NOT_ANSWERED) {
+            selection.append("AND IS_ANSWERED <>? ");
+            args.add(String.valueOf(1));
+        } else if (State != STATE_ALL) {
+            return null;
+        }
+
+        if (session != null && session.trim().length() > 0) {
+            selection.append("AND SESSION =? ");
+            args.add(session);
+        }
+
+        if (searchText != null && searchText.trim().length() > 0) {
+            // Grouped so the ORs cannot escape the conditions above.
+            String pattern = "%" + escapeLike(searchText.trim()) + "%";
+            selection.append("AND ( QUESTION LIKE ? ESCAPE '\\' " +
+                    "OR ASKED_BY LIKE ? ESCAPE '\\' " +
+                    "OR SPEAKER_NAME LIKE ? ESCAPE '\\') ");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        return selection.toString();
+    }
+
+    // Backslash first, so the escapes added for % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static String[] toArgsArray(ArrayList<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
     }
 
     /**
